A filter group's column count is fixed when the group is bound. If the available width changes afterwards, for example after a rotation or a window resize, the host has no supported way to show the same conditions in a different number of columns. It has to build a new view, which also means a new adapter. Please let callers change the column count of a group that is already bound. The items and the adapter must stay in place, and the gaps between cells must match the new count. Existing callers of bind must see no difference.

The column count enters this view only through the first parameter of bind. It is used twice there: once to construct the GridLayoutManager, and once to construct the GridSpacingItemDecoration that puts 12 dp between cells. Neither object is kept in a field of the view. The decoration in particular is created inline in the addItemDecoration call, so nothing later can identify it and take it out. The count is therefore fixed from the moment bind returns.

A host might think of calling bind a second time with a different count, but bind is not meant for that. Its first statement inflates R.layout.layout_feed_filter_item into this view with true as the attach argument, so a second call probably stacks a second title and grid under the first. It would also construct a new FeedFilterAdapter binder and add another decoration. I could make bind safe to repeat, but a width change affects neither the title nor the items. A separate operation that touches only the layout describes the need better, and it leaves bind doing what it does today.

Changing spanCount on the layout manager alone would not be enough. The decoration receives columns in its constructor, and it probably uses that number to work out which column a cell is in and how much of the gap falls on each side. With five cells per row and a decoration built for three, the offsets would repeat in the wrong places. The two objects have to change together, so I keep references to both, and setColumns updates them as a pair.

I hold the GridLayoutManager in its own lateinit field instead of casting recyclerView.layoutManager back to it. The field has the right type already, and it follows the pattern the view uses for its other members. The decoration gets a field as well, and a small private addSpacing function creates, stores and attaches it. Both bind and setColumns go through that function, so the 12 dp value stays in one place. Removing the old decoration belongs to setColumns alone, because bind only ever adds one.

Take a group of nine conditions bound with columns 3, assuming no footer and one cell per item. Today it shows three rows of three, and no method on the view changes that. After setColumns(5), spanCount becomes 5, the decoration built for 3 is replaced by one built for 5, and the grid shows a row of five and a row of four. If the host calls setColumns(3) on the freshly bound group instead, the count already matches. The method then returns before it touches the layout manager or the decoration, so a host may call it on every size change without extra work.

The order inside setColumns matters for bad input. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so I assign spanCount first. A call such as setColumns(0) then fails before the decoration is removed, and the spacing stays attached. Calling the method before bind fails on the uninitialised lateinit field, as getAdapter does, and the class comment has to mention both methods. RecyclerView also refuses to remove a decoration while it is computing a layout or scrolling, so the method's comment warns against calling it then.

The adapter is not replaced, and this matters beyond this view: FeedFilterAdapter holds the FilterItemView and calls notifyDataSetChanged on whatever getAdapter returns. With the same instance still attached, that call keeps reaching the grid on screen. FeedFilterDialog binds its groups with 3 or 2 columns, and those calls compile and behave as before, since the signature of bind stays the same and it still attaches one decoration with the same arguments.

A test should bind a group with 3 columns, call setColumns(5), and check that spanCount is 5, that itemDecorationCount on the RecyclerView is still 1, and that getAdapter returns the same instance as before. A second case should call setColumns with the current count and check that the decoration object is unchanged. A third should pass 0 and expect the exception with the decoration still in place. The exact pixel offsets belong to the decoration class, so I would check those by eye on a device after a change of column count.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that shows one filter group: a title, and under it a grid of condition items.
- * bind must run before getAdapter, because the views and adapter are lateinit and only bind
- * assigns them. bind inflates the layout into this view, fills a FeedAdapter with one
- * GenderFilterItem per condition, and attaches a FeedFilterAdapter binder that receives this view
- * and the config.
+ * bind must run before getAdapter and setColumns, because the views, the adapter and the grid
+ * objects are lateinit and only bind assigns them first. bind inflates the layout into this view,
+ * fills a FeedAdapter with one GenderFilterItem per condition, and attaches a FeedFilterAdapter
+ * binder that receives this view and the config. setColumns changes the column count of a bound
+ * group and keeps its items and adapter.
  */
 package app.explore.nearby
 
@@ -37,8 +38,28 @@
 
     private lateinit var adapter: FeedAdapter
 
+    private lateinit var layoutManager: GridLayoutManager
+
+    // Built for one column count, so it is replaced whenever the count changes.
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
+
     fun getAdapter() : FeedAdapter {
         return adapter
+    }
+
+    /**
+     * Shows the bound conditions in another number of columns, for example after the available
+     * width has changed. Do not call it while the grid is computing a layout or scrolling,
+     * because RecyclerView does not allow its decorations to change then.
+     */
+    fun setColumns(columns : Int) {
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // Set first: a count below 1 is rejected here, before the spacing is touched.
+        layoutManager.spanCount = columns
+        recyclerView.removeItemDecoration(spacingDecoration)
+        addSpacing(columns)
     }
 
     fun bind (columns : Int, data : FeedFilterConfig){
@@ -48,7 +69,8 @@
         ) as OlaaTextView
         title.text = data.displayName
         recyclerView = findViewById(R.id.recyclerView)!!
-        recyclerView?.layoutManager = GridLayoutManager(recyclerView.context, columns)
+        layoutManager = GridLayoutManager(recyclerView.context, columns)
+        recyclerView.layoutManager = layoutManager
         // With no item animator, item changes redraw at once without animation.
         recyclerView.itemAnimator = null
         adapter = FeedAdapter()
@@ -63,9 +85,14 @@
         // set binder
         adapter.addBinder(FeedFilterAdapter(this, data, GenderFilterItem.GenderFilterViewHolder::class.java))
         recyclerView.adapter = adapter
+        addSpacing(columns)
+    }
+
+    private fun addSpacing(columns : Int) {
         // The decoration spaces cells 12 dp apart, converted to pixels for the device; with
         // columns 3 the grid has three cells per row.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(columns, DimenUtils.dpToPx(12f), false))
+        spacingDecoration = GridSpacingItemDecoration(columns, DimenUtils.dpToPx(12f), false)
+        recyclerView.addItemDecoration(spacingDecoration)
     }
 
 }
